Every path registered with the resource image loader is copied from the `missing_image_unknown` placeholder. There is no way to tie a path to the drawable it should actually hold. Callers that want a real bundled image at a file path cannot get one.

A caller should be able to register a path against a specific drawable and get that image at the path. If the drawable cannot be decoded, the placeholder should be written instead. Re-registering a path that is still being copied should not mark it ready with the old image. A file left by an earlier run should not be reused when it may hold a different drawable.

Plain `register(path)` must keep working exactly as today.

Today `register(String path)` always stores a fresh `ResourceImageData`, and that class starts with `resourceId = R.drawable.missing_image_unknown`. Nothing ever assigns another id, so the `CopyResourceImageTask` started by `load()` always decodes the placeholder drawable. A path built with `getPath("logo.png")` ends up holding the placeholder bitmap, never a logo.

The re-registration rule in `register()` is written as if real ids were expected. It accepts a new registration only while the existing entry still carries the placeholder id, and otherwise logs "Invalid ResourceImageLoader.register() call." Because every entry carries the placeholder, the condition is always true, so that error branch can never run today. The loader's data model is ready for per-path drawables, but the public surface offers no way to supply one.

I want a second overload, `register(String path, int resourceId)`, and `register(String path)` should delegate to it with the placeholder id. That keeps the existing caller working as it does now: it registers `missing_image_unknown.png` with no id. `ResourceImageData` gets a constructor taking the id, and its comment, which claims every instance starts with the placeholder, has to say where the id now comes from.

For the re-registration rule I keep the existing test. A missing entry, or one with the placeholder id, is replaced and `ready` goes back to false, exactly as the comment above it says. For an entry already bound to a real drawable, I distinguish two cases. Registering the same id again is a harmless repeat, for example from a factory constructed twice, so it leaves the entry and its readiness alone and logs nothing. Any other id is still the invalid call and logs the same message.

Plain `register(path)` on a real-drawable entry passes the placeholder id, which differs, so it still logs the error as it always would have. A placeholder entry registered again with the placeholder is still replaced and reset. Callers of the one-argument form see no difference.

Once real ids exist, the `isFile()` shortcut in `doInBackground` becomes a correctness problem. It reuses any file at the path that an earlier run left behind. For the placeholder that is harmless, because the same drawable is always written there. For a real drawable, the file could come from a build where the path was registered with a different id or still held the placeholder.

I considered writing a marker next to each file recording which id produced it. That invents a new on-disk format for a cache, which feels heavier than the problem. A simpler rule is enough: a path bound to a real drawable is written afresh by its first copy in each process, and the placeholder keeps the reuse. Within a process, the entry turns ready after that copy, so later `load()` calls return at once and the rewrite costs one copy per path per process.

I pass that decision into the task as an overwrite flag. The check becomes "overwrite or no file yet". The delete-on-failure logic in the `finally` block already copes with an overwritten file: `FileOutputStream` truncates it, and a failed write removes it. The two-argument task constructor stays and delegates with overwrite false, in case anything else constructs the task directly.

A real id brings a new failure mode: the drawable may not decode, and `decodeResource` returns null. Today a null bitmap means `success` stays false, the `finally` block deletes the file, and `onPostExecute` still marks the path ready. The caller is then told about a file that does not exist.

For a real drawable, I would rather fall back to decoding `R.drawable.missing_image_unknown` so the path still holds an image, and log which path fell back. If the placeholder itself fails to decode, the old behaviour remains: no bitmap, file deleted, callbacks still run. The comment about returning through the `finally` block needs rewording, since deletion now happens only when neither drawable decodes.

The last gap is a re-registration that arrives while a copy is in flight. Consider a path first registered with the placeholder, then loaded, then registered with a real id before the task finishes. `register()` replaces the entry with `ready = false` and the new id. Today `onPostExecute` would look up that new entry, set `ready = true`, and notify everyone, although the file holds the placeholder.

The task already knows which id it copied, so `onPostExecute` can compare that with the id now registered. If they differ, it leaves the callback set in `mRequests` and starts a fresh copy for the current id, with overwrite on because the id is real. Only when the ids match does it set `ready` and drain the set. Any `load()` during the gap sees state 2 with a callback set present, so it joins that set instead of starting a parallel task. The two tasks for the path also never write at once, because the second starts from the first one's `onPostExecute`, after its `doInBackground` has returned.

To share the start-up logic between `load()` and `onPostExecute`, I add a small private helper that works out the overwrite flag and calls `executeOnExecutor` on the shared executor. The class header comment and the `mRegisteredImages` field comment are updated so their description of registration and readiness stays true. `getImageState` keeps its codes 1, 2 and 3, and the `Callback` interface is untouched, so the image manager's use of both is unaffected.

Two examples. Take `register(getPath("missing_image_unknown.png"))` followed by `load`. Today it copies the placeholder, reusing an existing file, and calls back. Afterwards it is identical, since the id is the placeholder and overwrite is false. Now take `register(getPath("logo.png"), someDrawableId)` and `load`, with a stale `logo.png` in the cache. Today that call is impossible, and a plain `register` would hand back the stale file untouched. Afterwards the task rewrites `logo.png` from `someDrawableId`, or from the placeholder if that id does not decode, and then calls back with state 3.

A test should pin several things down. The one-argument register still yields a ready placeholder path. Registering the same real id twice does not reset `ready`. Registering a different real id over a real one leaves the entry as it was. A re-registration from placeholder to real during an in-flight copy notifies callbacks only once, after the second copy. An undecodable id leaves a file at the path rather than none.

@@ -1,10 +1,12 @@
 /*
  * Copies drawable resources into a static_assets folder under the app cache directory so they can
  * be addressed by file path, and notifies callers once each file is in place. A path must be
- * registered first, which creates its ResourceImageData. load() then calls back at once, adds the
+ * registered first, which creates its ResourceImageData, either against a specific drawable or, by
+ * default, against the missing_image_unknown placeholder. load() then calls back at once, adds the
  * callback to a copy already running, or starts a CopyResourceImageTask on the shared executor.
  * One map holds per-path registration and readiness, the other holds waiting callbacks, and the
- * task's completion empties the latter for its path.
+ * task's completion empties the latter for its path. If the path was registered again with another
+ * drawable while the copy ran, the completion starts a fresh copy instead and keeps the callbacks.
  */
 package com.amazon.tv.util;
 
@@ -39,7 +41,7 @@
     private final Executor mExecutor;
     /**
      * Keyed by full file path; an entry exists from register() on, and its ready flag turns true
-     * when that path's copy task finishes.
+     * when a copy of the entry's current drawable to that path finishes.
      */
     private final Map<String, ResourceImageData> mRegisteredImages = new HashMap<>();
     /**
@@ -55,11 +57,16 @@
     static final class ResourceImageData {
         public boolean ready = false;
         /**
-         * register() stores fresh instances, so each one starts with this placeholder id.
+         * The drawable copied to this path. register(path) stores the placeholder id, while
+         * register(path, resourceId) stores the drawable the caller names.
          */
         public int resourceId = R.drawable.missing_image_unknown;
 
         public ResourceImageData() {
+        }
+
+        public ResourceImageData(int resourceId) {
+            this.resourceId = resourceId;
         }
     }
 
@@ -89,12 +96,20 @@
     }
 
     public final void register(String path) {
+        register(path, R.drawable.missing_image_unknown);
+    }
+
+    /**
+     * Registers path so that load() copies the given drawable to it.
+     */
+    public final void register(String path, int resourceId) {
         ResourceImageData previouslyRegisteredResourceImage = mRegisteredImages.get(path);
         // Re-registration is accepted only while the existing entry still has the placeholder id;
-        // it replaces the entry and resets ready to false.
+        // it replaces the entry and resets ready to false. An entry already bound to a real
+        // drawable accepts the same id again and is left as it is, readiness included.
         if (previouslyRegisteredResourceImage == null || previouslyRegisteredResourceImage.resourceId == R.drawable.missing_image_unknown) {
-            mRegisteredImages.put(path, new ResourceImageData());
-        } else {
+            mRegisteredImages.put(path, new ResourceImageData(resourceId));
+        } else if (previouslyRegisteredResourceImage.resourceId != resourceId) {
             Log.e(TAG, "Invalid ResourceImageLoader.register() call.");
         }
     }
@@ -124,26 +139,40 @@
             Set<Callback> newCallbacks = new HashSet<>();
             newCallbacks.add(callback);
             mRequests.put(path, newCallbacks);
-            new CopyResourceImageTask(path, mRegisteredImages.get(path).resourceId).executeOnExecutor(mExecutor, new Void[0]);
+            startCopy(path, mRegisteredImages.get(path).resourceId);
         } else {
             callback.onResourceImageLoaded(path);
         }
+    }
+
+    private void startCopy(String path, int resourceId) {
+        // Only the placeholder may be taken from a file an earlier run left behind. A path bound to
+        // a real drawable is written afresh by its first copy in each process, since the file on
+        // disk may have come from a different drawable.
+        boolean overwrite = resourceId != R.drawable.missing_image_unknown;
+        new CopyResourceImageTask(path, resourceId, overwrite).executeOnExecutor(mExecutor, new Void[0]);
     }
 
     final class CopyResourceImageTask extends AsyncTask<Void, Void, Void> {
         private final String mPath;
         private final int mResourceId;
+        private final boolean mOverwrite;
 
         public CopyResourceImageTask(String path, int resourceId) {
+            this(path, resourceId, false);
+        }
+
+        public CopyResourceImageTask(String path, int resourceId, boolean overwrite) {
             mPath = path;
             mResourceId = resourceId;
+            mOverwrite = overwrite;
         }
 
         @Override
         protected final Void doInBackground(Void... params) {
-            // A file left by an earlier run is reused, and the task goes straight to
-            // onPostExecute.
-            if (!new File(mPath).isFile()) {
+            // A file left by an earlier run is reused unless mOverwrite is set, and the task goes
+            // straight to onPostExecute.
+            if (mOverwrite || !new File(mPath).isFile()) {
                 new File(mResourceImageDir).mkdir();
                 Resources res = mContext.getResources();
                 OutputStream out = null;
@@ -151,6 +180,12 @@
                 try {
                     String suffix;
                     Bitmap bitmap = BitmapFactory.decodeResource(res, mResourceId);
+                    if (bitmap == null && mResourceId != R.drawable.missing_image_unknown) {
+                        // A drawable that cannot be decoded is replaced by the placeholder, so the
+                        // path still ends up holding an image rather than no file.
+                        Log.e(ResourceImageLoader.TAG, "Could not decode resource image, using placeholder for " + mPath);
+                        bitmap = BitmapFactory.decodeResource(res, R.drawable.missing_image_unknown);
+                    }
                     if (bitmap != null) {
                         out = new BufferedOutputStream(new FileOutputStream(mPath));
                         // The file extension decides the compression format.
@@ -167,7 +202,7 @@
                         success = true;
                     }
                     // Returning here still runs the finally block, which closes the stream and
-                    // deletes the file when decoding gave no bitmap.
+                    // deletes the file when neither the drawable nor the placeholder decoded.
                     return null;
                 } catch (IOException e) {
                     Log.e(ResourceImageLoader.TAG, "Caught Exception copying resource image", e);
@@ -186,9 +221,17 @@
 
         @Override
         protected final void onPostExecute(Void result) {
+            ResourceImageData data = ResourceImageLoader.this.mRegisteredImages.get(mPath);
+            // The path was registered again with another drawable while this copy ran, so the file
+            // holds the old image. The waiting callbacks stay in mRequests, which keeps load() from
+            // starting a parallel task, and a fresh copy of the new drawable runs first.
+            if (data.resourceId != mResourceId) {
+                ResourceImageLoader.this.startCopy(mPath, data.resourceId);
+                return;
+            }
             // Runs on the main thread whether or not the copy succeeded, then removes this path's
             // callback set and notifies each callback in it.
-            ResourceImageLoader.this.mRegisteredImages.get(mPath).ready = true;
+            data.ready = true;
             for (Callback callback : ResourceImageLoader.this.mRequests.remove(mPath)) {
                 callback.onResourceImageLoaded(mPath);
             }
